The form offers only one preset pattern, [a-z0-9_\-]+, which is too broad for path segments that are purely numeric, so [0-9]+ has to be typed by hand each time. Offer [0-9]+ as a second one-click preset beside the existing one.

The form has a single preset, pat1Button, whose label is also the text it puts into the pattern area. That preset accepts lowercase letters, digits, underscore and hyphen. It suits a name-like segment, but it is loose for a numeric id: read as a regular expression, it matches both 4821 and about-us. Someone who wants only the first has to type the narrower pattern by hand, and a slip there probably goes unnoticed until the pattern is used.

A second button fits what is already here. The comment on pat1Button says the action command defaults to the label, and the listener attached to it is not specific to that button, so another JButton labelled [0-9]+ can take a new PatButtonActionHandler and needs no insertion code of its own. An editable list of presets would be more flexible, but it is a lot of machinery for one extra pattern. Changing the existing label would take away a preset people may rely on.

The layout needs some care. Today pat1ButtonConstraints sets gridwidth to REMAINDER, which closes the row shared with the spinner and the LIMIT button. If that stayed, a button added next would drop to a row of its own. The first pattern button therefore goes back to the default width, and the new one takes REMAINDER, so the scroll pane should still start on the following row. The comment about who closes the row has to move and mention both pattern buttons. The new button gets the same insets and LINE_START anchor, so the two look alike.

Pressing the existing button still gives [a-z0-9_\-]+, while the new one gives [0-9]+, which matches 4821 but not all of about-us. The digit label has no backslash, so it needs no Java escaping. A test should click each button on an empty area and compare the text exactly, then check that both buttons share a vertical position once the dialog is laid out.

@@ -48,6 +48,11 @@
      */
     JButton pat1Button = new JButton("[a-z0-9_\\-]+");
     
+    /**
+     * Inserts its label in the same way; meant for path segments made of digits only.
+     */
+    JButton pat2Button = new JButton("[0-9]+");
+    
     JScrollPane patTextScrollPane = new JScrollPane();
     JTextArea patTextArea = new JTextArea();
     
@@ -211,13 +216,20 @@
         
         pat1Button.addActionListener(new PatButtonActionHandler());
         GridBagConstraints pat1ButtonConstraints = new GridBagConstraints();
-        // The spinner, the LIMIT button and this pattern button share the second row; REMAINDER
-        // here closes that row.
-        pat1ButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
         pat1ButtonConstraints.insets = new Insets(5, 10, 5, 10);
         pat1ButtonConstraints.anchor = GridBagConstraints.LINE_START;
         addPanelLayout.setConstraints(pat1Button, pat1ButtonConstraints);
         addPanel.add(pat1Button);
+        
+        pat2Button.addActionListener(new PatButtonActionHandler());
+        GridBagConstraints pat2ButtonConstraints = new GridBagConstraints();
+        // The spinner, the LIMIT button and both pattern buttons share the second row; REMAINDER
+        // here closes that row.
+        pat2ButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        pat2ButtonConstraints.insets = new Insets(5, 10, 5, 10);
+        pat2ButtonConstraints.anchor = GridBagConstraints.LINE_START;
+        addPanelLayout.setConstraints(pat2Button, pat2ButtonConstraints);
+        addPanel.add(pat2Button);
         
         patTextArea.setFont(new Font("Consolas", Font.PLAIN, 14));
         GridBagConstraints patTextScrollPaneConstraints = new GridBagConstraints();
